Once a xiaoqu is picked in the xiaoqu filter on the agent post list, there is no way to go back to showing posts from every xiaoqu short of leaving the screen. The house-type filter offers a "不限" choice, but the xiaoqu filter lists only the xiaoqu themselves. The xiaoqu filter should offer a "不限" choice at the top that clears it, just as the house-type filter does.

The house-type filter comes from an inline JSON literal whose first option is "不限" with value -1. `onSelect` treats `houseTypeId <= 0` as no choice, so that filter can always be reset. The xiaoqu filter is built in `showBiotopes`, and every child of `biotopeFilterGroup` wraps one of the `IdNamePair` entries it is given. `onSelect` already handles a reset: when the chosen pair's id is 0 it shows "小区名称" again and `refreshPosts` passes 0 as `biotopeId`. But nothing ever offers an id-0 node. The pairs come from the server through `parseBiotopes`, which copies ids as they are. So the reset path is only reachable if the server happens to send such a pair. Once a real xiaoqu is chosen, the user is stuck with it.

The natural place to fix this is `showBiotopes`, because it builds the tree the popup shows. I add a leading `DefaultTreeNode` named "不限" that carries a fresh `IdNamePair` with id 0. `onSelect` needs no change, since it already maps id 0 to the default label and `refreshPosts` copies the id into the loader. I do not add the pair to the list passed in. That list comes either from `AppCache` under `"house_agent_xiaoqu" + listType` or from the request handler, and it is probably the same object that is kept in the cache. Inserting into it would change the cached data and could stack up reset entries if the list is shown again. Instead I build the group separately and put the reset node at index 0 after the loop. `this.biotopes` keeps exactly the server list.

One edge case is a list that already contains an id-0 pair. A second reset entry would look odd, so while building the nodes I note whether any pair has id 0, and I add the synthetic entry only if none does. A list that is empty today gives an empty popup. It now gives a popup with just "不限". Choosing it keeps the filter at 0 and reloads the same list, which is harmless. The panel still becomes visible once any list arrives, exactly as before. The javadoc on `biotopeFilterGroup` says its children wrap each `IdNamePair`, and that is no longer the whole truth, so I update it.

Take a server list of [{id 3, "A"}, {id 5, "B"}]. Today the popup shows A and B. After choosing A, `xiaoquId` is 3 and the label reads "A", and no choice returns it to 0. With the new lines the popup shows 不限, A and B. Choosing 不限 sets `xiaoquId` to 0, the label goes back to "小区名称", and posts reload unfiltered. A server list of [{id 0, "全部"}, {id 3, "A"}] is shown unchanged, with no extra entry.

A test should feed `showBiotopes` a list with no id-0 pair and check three things. The root has one more child than the list, the first child's data has id 0 and name "不限", and the list passed in is unchanged in size. A second case with an id-0 pair should give exactly one child per entry.

@@ -112,8 +112,9 @@
     private ArrayList biotopes;
     private FilterGroup3 houseTypeData;
     /**
-     * Root node whose children wrap each IdNamePair. It stays null until showBiotopes runs, and
-     * the xiaoqu panel stays hidden until then.
+     * Root node whose children wrap each IdNamePair, led by a "不限" child carrying a pair with id
+     * 0 unless the list already holds an id-0 pair. It stays null until showBiotopes runs, and the
+     * xiaoqu panel stays hidden until then.
      */
     private TreeNode biotopeFilterGroup;
 
@@ -378,9 +379,24 @@
         ArrayList group = new ArrayList();
 
         IdNamePair inst;
+        boolean hasReset = false;
         for (int i = 0, size = this.biotopes.size(); i < size; i++) {
             inst = (IdNamePair) this.biotopes.get(i);
+            if (inst.id == 0) {
+                hasReset = true;
+            }
             group.add(new DefaultTreeNode(inst.name, null, null, inst));
+        }
+
+        // A leading "不限" entry with id 0 lets the user clear the xiaoqu filter, since onSelect
+        // restores the default label for id 0. It is left out when the list already has an id-0
+        // pair. Only the node group gets it; the passed list, which may be the cached one, stays
+        // as it is.
+        if (!hasReset) {
+            IdNamePair all = new IdNamePair();
+            all.id = 0;
+            all.name = "不限";
+            group.add(0, new DefaultTreeNode(all.name, null, null, all));
         }
 
         biotopeFilterGroup = new DefaultTreeNode(null, null, group, null);
